A caller who supplies their own shift can only get shifted predictions as an array. The methods that return one score always add the model's stored bias. Someone with a per-row starting offset therefore cannot get a single shifted score directly. Allow one score to be predicted with a caller-supplied shift replacing the bias, raw or transformed, for class 0 or a chosen class. Existing predictions must not change.

The single-score path has the bias built in. predictWithBias returns the table score for a class plus this.bias, and predictValueAt starts from that result before it optionally applies the transform. A caller-supplied shift is accepted by predictShifted, but that method returns a float array, so it does not help someone who wants the one number that predictWithBias yields. The idea of a shift standing in for the bias is therefore already part of this class; it is only missing where one value comes back.

A caller can try to work around this by taking the biased score, subtracting getBias and adding their own offset. With a table score of 1.5, a bias of 0.5 and a shift of -2.0, predictWithBias gives 2.0, and the caller has to undo 0.5 to reach -0.5. That works for small numbers but not in general, because the sum is a float. With a bias of 100000000, adding 1.5 rounds back to 100000000, so subtracting the bias leaves 0 and the shifted result becomes -2.0 instead of -0.5. Adding the shift straight to the table score gives -0.5 in both cases, since the bias never enters the sum.

I put that sum in predictWithShift and let predictWithBias call it with this.bias. The arithmetic for existing callers is the same single float addition, so the first example still returns 2.0 from predictWithBias. On top of it, predictValueShiftedAt takes the shift, the rawScores flag and the class, and predictValueShifted fixes the class at 0. I carry the rawScores flag over because predictValueAt already offers that choice, and an offset score is useful both before and after the transform. Temporarily changing the public bias field around a call would need no new methods, but it would alter shared state in the middle of a prediction, so I reject it.

I leave predictValueAt calling predictWithBias rather than routing it through the new shifted method. That repeats a short conditional, but any subclass that overrides predictWithBias keeps its effect on ordinary predictions. A shift of 0 means the table score alone, not a fallback to the bias, and the comments say that the shift replaces the bias. An unsuitable class index reaches table.score just as it does today, with no new check. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, new public methods change the computed id, and older saved objects would then be refused.

A test should pin down that passing getBias as the shift gives exactly the same result as predictValueAt, raw and transformed, for class 0 and for another class. It should also use a shift that differs from a non-zero bias and expect the table score plus that shift alone. With the 1.5 and -2.0 values, the raw result is -0.5 and the non-raw result is whatever the transform's apply returns for -0.5. A last assertion that the bias is unchanged after a shifted call would guard against anyone later implementing this by touching the field.

@@ -75,7 +75,15 @@
   }
 
   public float predictWithBias(FeatureVector fv, int class_) {
-    return this.table.score(fv, class_) + this.bias;
+    return this.predictWithShift(fv, this.bias, class_);
+  }
+
+  /**
+   * Returns the table score for one class with the given shift added in place of the bias, with no
+   * transform applied.
+   */
+  public float predictWithShift(FeatureVector fv, float shift, int class_) {
+    return this.table.score(fv, class_) + shift;
   }
 
   public NamedSection getSection() {
@@ -155,8 +163,29 @@
     return this.getLeafNamesAt(fv, 0);
   }
 
+  /**
+   * Like predictValue, but the given shift replaces the bias.
+   */
+  public float predictValueShifted(FeatureVector fv, float shift, boolean rawScores) {
+    return this.predictValueShiftedAt(fv, shift, rawScores, 0);
+  }
+
   public float[] predictShifted(FeatureVector fv, float shift) {
     return this.predictShiftedAt(fv, shift, 0);
+  }
+
+  /**
+   * Like predictValueAt, but the given shift replaces the bias. The transform is applied to the
+   * shifted score unless raw scores are requested.
+   */
+  public float predictValueShiftedAt(
+      FeatureVector fv, float shift, boolean rawScores, int class_) {
+    float v = this.predictWithShift(fv, shift, class_);
+    if (!rawScores) {
+      v = this.transform.apply(v);
+    }
+
+    return v;
   }
 
   public float predictValueAt(FeatureVector fv, boolean rawScores, int class_) {
